The current-location forecast shows the wrong sky icons around night time under the full icon set. A clear or partly cloudy sky in the small hours, for example at 02:00, still gets the sun icon because only 18:00 to 23:59 counts as night. Meanwhile, a forecast fetched in the evening puts moon icons on every coming day, although those entries describe whole future days rather than the present moment. Night should run from 18:00 through to 05:59. It should affect only the first day's entry, and later days should always show their day icon.

The helper builds one `WeatherInfoDetail` per day. The first entry uses the current condition and each later one uses the first hourly forecast of its day. Before any of that, it reads the device clock once with `Calendar.getInstance()` and sets `isAtNight` only when `HOUR_OF_DAY` is 18 or more. That single flag then goes into every `processWeatherCode` call, for the first day and for each later day in the loop.

Inside `processWeatherCode`, the flag matters only in the MAXIMUM branch and only for codes 113 and 116. With `isForCurrentLocation` also true, it picks 18 instead of 19 and 16 instead of 17. The reduced branch ignores it: 116 always gives 0 and 113 falls to the default 2. So everything I am about to change is confined to those four icon indices. The one caller passes `true` for `isForCurrentLocation`, so that caller is exactly the path that can show night icons.

There are two faults, and both come from how the flag is computed and used, not from the mapping itself. The first is the window. A test of `>= 18` alone says the night ends at midnight, so from 00:00 to 05:59 the present sky is treated as daytime. The comment above the check even spells this out: at 02:00 the flag is false. For someone looking at their watch at two in the morning under a clear sky, code 113 yields 19, the day variant, which is plainly wrong. Night has to wrap around midnight.

The second fault is scope. The flag describes the present moment. The first entry is built from `currentCondition`, which is the present moment, so the flag belongs there. Each later entry is built from a future day's forecast and stands for that whole day. The hour at which the user happens to open the app says nothing about it. Today, fetching at 20:00 turns tomorrow's and the day after's clear skies into moon icons, and fetching at 10:00 gives them sun icons. A day forecast should not flip with the time of the request.

Here is a concrete case under MAXIMUM for a current location, with three days whose current code and first hourly codes are all 113. At 20:00 the present lines give 18, 18, 18. With the change, they give 18, 19, 19. At 02:00 the present lines give 19, 19, 19, and with the change they give 18, 19, 19. At 10:00 both versions give 19, 19, 19. For code 116 at 02:00, the first entry moves from 17 to 16, and later days stay at 17. Temperatures, dates, the order of entries, the skipping of days without hourly data and the error path are all untouched.

For the window, I want a small private predicate that takes an hour of the day and answers whether it is night. Its bounds are two named constants, 18 for the start and 6 for the first morning hour that is no longer night. A wrapping range is exactly the kind of condition that gets written wrongly inline. `hour >= 18 && hour < 6` is never true, while `hour >= 18 || hour < 6` is what is meant. Putting it in one named method with the bounds spelled out makes the intent hard to misread. The morning cut-off of 6 mirrors the evening 18 and keeps the rule simple. I am choosing not to do anything cleverer than fixed clock hours.

For the scope, the loop passes `false` instead of `isAtNight` into `processWeatherCode`. I considered giving each later day its own night test based on the time of its hourly entry. But the only hourly data this code reads is the weather code and the temperatures of entry 0, and what that entry is meant to represent is the day as a whole. A future day has no "now" to compare against, so the day variant is the honest choice. I also considered dropping the `isAtNight` parameter from `processWeatherCode` and deciding night inside it. That would force the method to read the clock itself and would hide which entry is the present one, which is the very distinction this fix is about. Keeping the parameter and deciding at the call site is clearer.

I am deliberately leaving the time zone alone. The comment notes that the hour comes from the device's default zone rather than the forecast location. For the current location, the device is very probably in that zone, so the device clock is a fair proxy. Other locations never reach the night variant anyway, because `isForCurrentLocation` gates it. Changing the zone handling would be a separate concern and would need data this code does not read.

The boundary behaviour has to be exact. Hour 17 is day, 18 is night, 23 is night, 0 is night, 5 is night and 6 is day. Since `HOUR_OF_DAY` runs 0 to 23, the two comparisons cover every hour without overlap or gap. A time like 05:59 reads as hour 5 and counts as night. 06:00 reads as hour 6 and counts as day. That matches the evening side, where 17:59 is day and 18:00 is night.

Several comments become false and need mending. The block above the night check states the 18:00-to-23:59 window, the 02:00 example and the "passed for every day" remark. The first-day comment should say that this entry alone receives the flag, and the later-day comment should say why it gets `false`. The comment on case 116 should mention the early-morning case and the later-day case, and I will make it cover 113 as well. The file header should say in one sentence that night icons appear only on the first day. The comment about the reduced branch saying 116 gives 0 "whatever the time" stays true.

What callers notice is limited to icon indices under MAXIMUM for a current location. The first entry can now show 16 or 18 between 00:00 and 05:59 where it showed 17 or 19. Later entries now always show 17 or 19 where they showed 16 or 18 between 18:00 and 23:59. Nothing else in the emitted list changes, and the reduced mapping is unaffected.

A test should pin both halves. The later-day half can be tested without touching the clock, because the result no longer depends on the hour. A response with two or more days whose later hourly codes are 113 and 116 must yield 19 and 17 for those later entries under MAXIMUM with `isForCurrentLocation` true, at any time of day. The same response under another weather type must still yield 2 and 0. The window half is best pinned at the predicate's boundaries: 5 and 18 are night, 6 and 17 are day, and 0 and 23 are night. The first entry's icon should equal 18 for code 113 exactly when that predicate holds for the current hour. If the first-day assertion is written against the observable, it should compute the expected value from the same hour it reads, so it does not become flaky around a boundary.

No new imports are needed. `Calendar` is already imported, and the predicate only compares integers. The public signature of `getWeatherInfoDetail` stays as it is, so the existing call with `true` and a weather type compiles unchanged and receives the corrected icons.

@@ -2,8 +2,9 @@
  * Turns a parsed weather response into one forecast entry per day, delivered through an RxJava
  * Observable. getWeatherInfoDetail builds the list when subscribed. The first day uses the current
  * condition, and each later day uses its first hourly forecast. Every raw weather code is mapped
- * to an icon index by processWeatherCode. Missing data ends the stream with a single error from
- * emmitResultNotFound instead of a list.
+ * to an icon index by processWeatherCode. Night icon variants are only ever chosen for the first
+ * day, from the present hour; later days always take the day variant. Missing data ends the
+ * stream with a single error from emmitResultNotFound instead of a list.
  */
 package com.obmedex.watch.cloudlibrary.services.helper;
 
@@ -25,6 +26,16 @@
 import rx.functions.Action1;
 
 public class WorldWeatherInfoHelper {
+
+    /**
+     * First hour of the evening that counts as night, as read from Calendar.HOUR_OF_DAY.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+
+    /**
+     * First hour of the morning that no longer counts as night, so hours 0 to 5 are still night.
+     */
+    private static final int NIGHT_END_HOUR = 6;
 
     /**
      * Will return the forecast info of every listed day for one location
@@ -58,19 +69,17 @@
                     // The hour comes from the device's default time zone, not from the forecast
                     // location, so a distant place is judged by local clock time.
                     Calendar calendar = Calendar.getInstance();// current time
-                    boolean isAtNight = false;
-                    // Only 18:00 to 23:59 counts as night: at 20:00 isAtNight is true, and at
-                    // 02:00 it is false. The flag is taken once and passed for every day, but it
-                    // changes the result only for codes 113 and 116 under MAXIMUM for a current
-                    // location.
-                    if (calendar.get(Calendar.HOUR_OF_DAY) >= 18) {
-                        isAtNight = true;// From 18:00, night
-                    }
+                    // Night runs from 18:00 across midnight up to 05:59: at 20:00 and at 02:00
+                    // isAtNight is true, and at 06:00 or 14:00 it is false. The flag describes the
+                    // present moment, so it is applied to the first day only, and it changes the
+                    // result only for codes 113 and 116 under MAXIMUM for a current location.
+                    boolean isAtNight = isNightHour(calendar.get(Calendar.HOUR_OF_DAY));
                     // first day uses the current condition
                     WeatherDetail firstDayWeather = weatherDetails.get(0);
                     // The first day's icon comes from the current condition's code. Its
                     // temperatures pair that day's max and min with the current temperature rather
-                    // than an hourly one, and the first day's hourly list is never read.
+                    // than an hourly one, and the first day's hourly list is never read. As the
+                    // only entry that shows the present moment, it alone receives the night flag.
                     int firstDayWeatherCode = processWeatherCode(currentCondition.getWeatherCode(), isForCurrentLocation, isAtNight, weatherType);
                     WeatherInfoDetail weatherInfoDetail = new WeatherInfoDetail("", firstDayWeatherCode, firstDayWeather.getDate(), "",
                             firstDayWeather.getMaxtempC(), firstDayWeather.getMintempC(), firstDayWeather.getMaxtempF(), firstDayWeather.getMintempF(), "", currentCondition.getTempC(), currentCondition.getTempF());
@@ -88,8 +97,10 @@
                         if (weatherForcast != null && !weatherForcast.isEmpty()) {
                             WeatherForcast weatherForcastForTheDay = weatherForcast.get(0);
                             // Each later day's icon and temperature come from its first hourly
-                            // entry only.
-                            int weatherCode = processWeatherCode(weatherForcastForTheDay.getWeatherCode(), isForCurrentLocation, isAtNight, weatherType);
+                            // entry only. A later day is a forecast for a coming day, not for the
+                            // present moment, so the present hour must not turn it into a night
+                            // icon: it always takes the day variant.
+                            int weatherCode = processWeatherCode(weatherForcastForTheDay.getWeatherCode(), isForCurrentLocation, false, weatherType);
                             WeatherInfoDetail weatherInfoInDetail = new WeatherInfoDetail("", weatherCode, weatherDetail.getDate(), "",
                                     weatherDetail.getMaxtempC(), weatherDetail.getMintempC(), weatherDetail.getMaxtempF(), weatherDetail.getMintempF(),
                                     "", weatherForcastForTheDay.getTempC(), weatherForcastForTheDay.getTempF());
@@ -120,6 +131,16 @@
                 nullResult.getErrorMessage(nullResult.getValue())));
     }
 
+    /**
+     * Tells whether an hour of the day, 0 to 23 as given by Calendar.HOUR_OF_DAY, falls in the
+     * night window. The window wraps around midnight: it starts at NIGHT_START_HOUR and lasts
+     * until just before NIGHT_END_HOUR the next morning, so 18 to 23 and 0 to 5 are night and
+     * 6 to 17 are day.
+     */
+    private static boolean isNightHour(int hourOfDay) {
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+    }
+
     /*
        Maps a weather code to an icon index.
        MAXIMUM uses the full icon set, any other type a reduced set.
@@ -191,8 +212,9 @@
                 case 122:
                     result = 15;
                     break;
-                // The night variant needs both flags: with code 116, a current location at 20:00
-                // gives 16, while another location, or 10:00, gives 17.
+                // The night variant needs both flags: with code 116, the first day of a current
+                // location at 20:00 or 02:00 gives 16, while another location, a later day, or
+                // 10:00 gives 17. Code 113 follows the same rule with 18 and 19.
                 case 116:
                     if(isForCurrentLocation && isAtNight){
                         result = 16;
